The details screen gives no sign of how much of the list has loaded. The header reads only "Inspection Details" or "Incident Details", even though the screen already knows the total row count. Show the loaded and total counts so users can tell whether scrolling will bring more rows.

The fragment gets `totalCount` from its arguments and uses it only in the scroll listener, to decide whether another page exists. The header label `textViewTypeDetailsLabel` is set once in onCreateView to a fixed text chosen by `selectedPosition`, and nothing updates it afterwards. A user with 20 rows loaded out of 45 cannot tell whether the list is complete or whether scrolling to the end will load more. On a slow connection the user also cannot tell a short result apart from a partly loaded one.

The natural place to refresh the label is the success branch of `onFetchDashboardData`. By then the rows for the current kind have been appended to `detailsArrayList`, `observationArrayList` or `incidentReportArrayList`, and the matching adapter has been notified. I will add a small private method that rebuilds the label from `selectedPosition`, the loaded count and `totalCount`. The callback calls it once, after the per-kind parsing, with the size of the list for the current kind. I will rebuild the base text from `selectedPosition` rather than read it back from the TextView and append to it. Appending to the current text would stack a new count onto every page. The base strings are the same hard-coded texts onCreateView uses, so the header keeps its wording and only gains the count.

Worked examples: with `totalCount` 45 and 20 inspection rows on page 1, the label now reads "Inspection Details (20 of 45)". After page 2 adds 20 more it reads "Inspection Details (40 of 45)". Today it stays "Inspection Details" throughout. For positions 2 and above both incident variants share "Incident Details", as they do in onCreateView. If the first page returns no rows, the label shows "(0 of 45)", which at least makes an empty result visible.

Edge cases: the count is updated only inside the `result` branch. A failed reply, or a JSONException thrown part way through parsing, leaves the previous label in place. Before the first reply the original fixed text is shown. When the arguments hold no "totalCount", `totalCount` stays 0 and the label shows "(n of 0)", which honestly reflects the value used for paging. A test should check the label after one and after two successful pages for each of the three list kinds.

@@ -570,6 +570,14 @@
                             incidentListAdapter.notifyDataSetChanged();
                             System.out.println("Incident Category Count :- " + incidentReportArrayList.size());
                         }
+                        // Shows how many rows are loaded so far out of the total the dashboard reported.
+                        if (selectedPosition == 0) {
+                            showLoadedCount(detailsArrayList.size());
+                        } else if (selectedPosition == 1) {
+                            showLoadedCount(observationArrayList.size());
+                        } else {
+                            showLoadedCount(incidentReportArrayList.size());
+                        }
                     } else {
                         // On a failed result, a message that the helper treats as an invalid token
                         // logs the user out; any other failure steps pageNumber back so the same
@@ -677,6 +685,22 @@
     }
 
     /**
+     * Rewrites the details label with the same base text onCreateView uses, followed by the number
+     * of loaded rows and totalCount, for example "Inspection Details (20 of 45)".
+     */
+    private void showLoadedCount(int loadedCount) {
+        String label;
+        if (selectedPosition == 0) {
+            label = "Inspection Details";
+        } else if (selectedPosition == 1) {
+            label = "Pending Observation Details";
+        } else {
+            label = "Incident Details";
+        }
+        textViewTypeDetailsLabel.setText(label + " (" + loadedCount + " of " + totalCount + ")");
+    }
+
+    /**
      * Tints the standard back arrow with colorPrimary, installs it as the action bar's up
      * indicator and sets the title text. The host activity must be an AppBaseActivity, or the cast
      * throws ClassCastException.
